The product list of a shop visit always shows every product, in the order of the map it is given. On a visit with many products, the user has to scroll through everything to find the one to delete or edit.

Let a screen narrow the list to products whose name or code contains a typed text, ignoring case and surrounding spaces; an empty text brings the full list back. Button taps on a narrowed list must still identify the product by its place in the full list. Lists that are never narrowed must behave as they do now.

The adapter has a one-to-one tie between rows and data. getCount returns DataSet.size(), getItem returns DataSet.get(position), and getItemId returns the position itself. A row number and a map key are therefore the same thing, and no row can be left out. That is all a short list needs, but someone who wants one product out of sixty can only scroll.

The obvious workaround is for the screen to build a smaller map and hand it to a fresh adapter. The trouble is in the tap handlers, which report click(v, 1, position) and click(v, 2, position). With a smaller, renumbered map, that position is a place in the smaller map. SelfShopDetail passes its own DataSet and registers a callback, and the callback probably uses the reported number to look up that same map. A delete tap on a narrowed copy could then remove the wrong product.

So the narrowing belongs in the adapter, the one place that knows both the row and the key. I want row and key to be separate ideas there, equal when nothing is narrowed and different otherwise. A small keyAt method does the translation. getItem, getItemId and the two button handlers all go through it, so they cannot disagree about which product a row stands for.

The state is two fields. keyword holds the cleaned search text, and shownKeys holds the keys of the matching products in ascending order. While keyword is empty, shownKeys stays null, and keyAt returns the position untouched. I prefer null to a full list of keys because the constructor keeps the caller's map rather than a copy. Today the count follows that map directly, and a precomputed list would freeze it for screens that never search.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the map here is a plain one shared with the screen, which may change it on the main thread. Making that safe means copying the map for each search. Comparing a short text with two strings per product is cheap for the number of products a visit is likely to hold, so a plain setKeyword method called on the main thread is simpler and has no race.

Take a map with 0 as "Green Tea", code "A100"; 1 as "Rice", code "B200"; and 2 as "Black tea", code "A300". Today getCount gives 3, getItem(1) gives Rice, and a delete tap on the second row reports 1. With no keyword set, the new code gives exactly the same three answers, since keyAt(1) returns 1.

Now the screen calls setKeyword with " TEA ". The text is trimmed and lower-cased to "tea", and shownKeys becomes 0 and 2. getCount gives 2, getItem(1) gives Black tea, and a delete tap on the second row reports 2, the key that product has in the full map. With "b2", only the code of Rice matches, so there is a single row, and its edit button reports code 2 with key 1.

The handlers should use a key worked out when the row is bound, not one looked up when the tap arrives. If the keyword changes, the old rows stay on screen until the next layout. Resolving an old position against the new shownKeys at tap time could name a product the user is not looking at, or run past the end of a shorter list. A final key taken at the top of getView always belongs to the product drawn in that row.

The data can also change while the list is narrowed. Suppose Rice is deleted and the screen renumbers its map, so Black tea moves from 2 to 1. The 2 in a stored shownKeys of 0 and 2 would then point at nothing. Overriding notifyDataSetChanged to rebuild the keys before passing the call on solves this, because that is already the signal an adapter expects after its data changes. The rebuilt keys are 0 and 1, and setKeyword can use the same route instead of having its own.

A few inputs need a decision. A null text counts as empty, so the screen can clear the search either way. A text of only spaces trims to nothing and also shows everything, which is kinder than an empty list. A keyword that matches nothing gives a count of zero, and the list is simply empty. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the phone's language; on a Turkish phone, the default locale would turn a capital I into a different letter.

A product may lack a name or a code, and such a product probably still gets a row today. A search should not fail on it, so a missing value counts as not matching and the other one can still match. The comparison helper takes an Object and goes through toString, which means it does not matter whether a code is held as text or as a number. The search looks at the bare code, not at any label a row might put in front of it.

The existing expectation that keys run from 0 to size-1 stays, and the search loop relies on it by counting upwards. Walking the map's own entries would not guarantee an order, and narrowed rows should keep the sequence they have in the full list. The comment on DataSet says it is keyed by row position, which is no longer true for a narrowed list, so it has to say that the full list is meant. The comments beside the two handlers promise the row position as well, and they need the same correction, as does the summary at the top of the class.

For callers, the constructor and the callback keep their shape, and the numbers differ only after setKeyword has been given a non-blank text. One thing remains for the screen: SelfShopDetail constructs the adapter in more than one place, and a new adapter starts with an empty keyword. A screen that offers a search box therefore has to pass the current text again after replacing the adapter. Carrying it over automatically would need shared state that does not belong in an adapter.

A test should pin down the three-product example: the count, items and ids with no keyword, then with " TEA ", then after clearing with null. It should tap both buttons on the second narrowed row and expect key 2 with codes 1 and 2. Further cases are a product without a name that is found by its code, a keyword with no match, and the renumbered map after a deletion followed by notifyDataSetChanged. One more should add a product to the map with no keyword set and check that getCount follows at once, since that is how the adapter behaves today.

@@ -3,7 +3,8 @@
  * and edit buttons. getView builds or reuses rows, keeping a holder as each view's tag. The statue
  * flag given at construction hides both buttons on every row. Button taps go to the
  * ListItemChildCallback set through setListitemChildCallback, with code 1 for bill_goodsdel and 2
- * for bill_goodseditor.
+ * for bill_goodseditor. setKeyword narrows the rows to the products whose name or code contains a
+ * text; taps still report the place of the product in the full list.
  */
 package com.welbelor.adapter;
 
@@ -21,13 +22,16 @@
 import com.welbelor.property.ProductsProperty;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopPatrolManDetailAdapter extends BaseAdapter {
 	/**
-	 * Keyed by row position, so keys are expected to run from 0 to size-1. The constructor's map
-	 * replaces this empty one.
+	 * Keyed by row position in the full list, so keys are expected to run from 0 to size-1. The
+	 * constructor's map replaces this empty one.
 	 */
 	Map<Integer, ProductsProperty> DataSet = new HashMap<Integer, ProductsProperty>();
 	LayoutInflater inflater;
@@ -36,6 +40,15 @@
 	 * When true, getView hides the two buttons on each row it binds.
 	 */
 	boolean statue = false;
+	/**
+	 * Trimmed, lower-cased text to look for. Empty while the full list is shown.
+	 */
+	String keyword = "";
+	/**
+	 * DataSet keys of the products matching keyword, ascending, one per row. Null while keyword is
+	 * empty, when each row shows the product stored under its own position.
+	 */
+	List<Integer> shownKeys = null;
 
 	public ShopPatrolManDetailAdapter(Context context, Map<Integer, ProductsProperty> DataSet, boolean statue) {
 		this.DataSet = DataSet;
@@ -47,17 +60,69 @@
 
 	@Override
 	public int getCount() {
-		return DataSet.size();
+		return shownKeys == null ? DataSet.size() : shownKeys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return DataSet.get(position);
+		return DataSet.get(keyAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return keyAt(position);
+	}
+
+	/**
+	 * Gives the DataSet key of the product shown in a row.
+	 */
+	private int keyAt(int position) {
+		if (shownKeys == null) {
+			return position;
+		}
+		return shownKeys.get(position);
+	}
+
+	/**
+	 * Shows only the products whose name or code contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows all products again. Call it on the main thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches DataSet again first, so a narrowed list follows products being added, changed or
+	 * deleted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findShownKeys();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownKeys() {
+		if (keyword.length() == 0) {
+			shownKeys = null;
+			return;
+		}
+		// Counting up through the keys keeps the rows in the order of the full list.
+		List<Integer> keys = new ArrayList<Integer>();
+		for (int key = 0; key < DataSet.size(); key++) {
+			ProductsProperty item = DataSet.get(key);
+			if (containsKeyword(item.getName()) || containsKeyword(item.getCode())) {
+				keys.add(key);
+			}
+		}
+		shownKeys = keys;
+	}
+
+	/**
+	 * A missing name or code never matches.
+	 */
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	Map<Integer, Drawable> hashbmp = new HashMap<Integer, Drawable>();
@@ -65,6 +130,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProductsProperty item = (ProductsProperty) getItem(position);
+		// Taken while binding, so a tap names the product drawn in this row even if the keyword
+		// has changed since.
+		final int key = keyAt(position);
 
 		Holder holder = null;
 		// A reused row carries the holder that was set as its tag at the end of this method.
@@ -100,21 +168,21 @@
 		}
 
 		// The callback is fetched at click time and skipped when null, so it can be set after the
-		// list is shown. This button reports code 1 and the row position.
+		// list is shown. This button reports code 1 and the product's DataSet key.
 		holder.bill_goodsdel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (getListitemChildCallback() != null) {
-					getListitemChildCallback().click(v, 1, position);
+					getListitemChildCallback().click(v, 1, key);
 				}
 			}
 		});
-		// Same null-checked lookup at click time, reporting code 2 and the row position.
+		// Same null-checked lookup at click time, reporting code 2 and the product's DataSet key.
 		holder.bill_goodseditor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (getListitemChildCallback() != null) {
-					getListitemChildCallback().click(v, 2, position);
+					getListitemChildCallback().click(v, 2, key);
 				}
 			}
 		});
